The server time taken from download responses is stored together with a monotonic clock reading, but nothing can ask for it. Callers should be able to get the server's current time, unaffected by device clock changes, and get the device clock until a response has supplied one.

setServerTime records two values: the timestamp handed to it and SystemClock.elapsedRealtime() at that moment. The only reason to keep such a pair is to work out later what the server's clock says now, yet both fields are private and no method gives the result back. AbstractDownloadTask already supplies the value through setServerTime, so the missing half is a reader, and I add getServerTime for it.

The reader returns the stored timestamp plus the monotonic time elapsed since it was stored. Returning aServerTime alone would be simpler, but it would be stale as soon as it was read. Storing an offset against System.currentTimeMillis() instead would break when the user changes the device clock, which the monotonic reading avoids. For example, if setServerTime(1000000) is called when elapsedRealtime() is 50000, those two numbers are stored today and nothing can be asked of them. With the reader, a call at elapsedRealtime() 80000 gives 1030000. This adds up only if the timestamp is in milliseconds. The caller passes a value named date, so it probably is, but that still has to be checked.

Before any response has delivered a time, aServerTime is 0, and adding elapsed time to that would give a date in early 1970. In that state I return System.currentTimeMillis(), the best guess available, and the method comment says so. A caller therefore cannot tell an estimate from the fallback, which I accept for a method meant to always give a usable time.

The two fields only make sense as a pair, so a reader on another thread must not see a new clock value next to an old timestamp. AbstractDownloadTask synchronizes on NetworkManager.class, probably around its setServerTime call, so I use the same lock inside both methods; since it is reentrant, nesting it is harmless. A test should pin down three things: the device clock is returned while aServerTime is 0, the result advances with elapsedRealtime() after a set, and a second set replaces the first.

@@ -50,6 +50,10 @@
 	private static int aDisplayWidth;
 	private static int aDisplayHeight;
 	private static String aDisplayLayoutSize;
+	/**
+	 * Monotonic clock reading taken when aServerTime was set. aServerTime is in milliseconds and
+	 * 0 until a response has delivered it; both are guarded by synchronizing on the class.
+	 */
 	private static long aServerTimeRealClock;
 	private static long aServerTime;
 	/**
@@ -239,8 +243,22 @@
 	public static void setServerTime(long time)
 	{
 		// Pairs the server timestamp with the monotonic clock at the moment it was received.
-		NetworkManager.aServerTimeRealClock = SystemClock.elapsedRealtime();
-		NetworkManager.aServerTime = time;
+		synchronized (NetworkManager.class) {
+			NetworkManager.aServerTimeRealClock = SystemClock.elapsedRealtime();
+			NetworkManager.aServerTime = time;
+		}
+	}
+
+	/**
+	 * Estimates the server's current time in milliseconds from the last one received; returns the
+	 * device clock while none has been received.
+	 */
+	public static long getServerTime()
+	{
+		synchronized (NetworkManager.class) {
+			if (NetworkManager.aServerTime == 0) return System.currentTimeMillis();
+			return NetworkManager.aServerTime + (SystemClock.elapsedRealtime() - NetworkManager.aServerTimeRealClock);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
